When the device moves between Wi-Fi and mobile data, the transport layer only goes halfway through the handover. The next time anything asks for the active channel, the channel for the old network type has its entries cleared. The channel for the new network type is never started. The periodic reconnect then only asks that channel to refresh if expired.

The whole handover should happen: once a switch is seen, the next reconnect should bring up the newly active channel, and a later attempt should retry if that fails. Code that hears about connectivity changes should also be able to call `onNetworkChanged()` to trigger this at once.

The manager keeps one static `mode` that records which transport was in use the last time the active channel was resolved. The constructor seeds it from `NetworkState.isWifiConnected()`. Every call to `getActiveChannel()` then picks `ProxyChannel` on Wi-Fi and `DirectChannel` otherwise. It compares that channel's `getMode()` with the stored mode and, on a mismatch, calls `clearEntries()` on the channel of the other type. After that it records the new mode. The method is synchronized and is reached on many paths: through `getCache()`, through `reconnect()`, and from the multi-endpoint branch of `shutdown()`.

The gap is in what happens after a mismatch. The old channel gets torn down. Nothing brings the new one up. The only place in this class that calls `startEntries()` is the multi-endpoint branch of `shutdown()`, straight after reloading both channels. `reconnect()` is what the heartbeat task, the connect task and the connection manager call, and it only calls `refreshIfExpired()` on whatever channel is active. Whether `refreshIfExpired()` copes with a channel that was never started, or whose entries were cleared by an earlier switch, probably depends on its expiry bookkeeping. Nothing in this class makes sure the new channel is actually started.

Here is a concrete case. The manager is created on Wi-Fi, so `mode` is `XfrSettings.XfrMode.PROXY`. The device drops to mobile data. The connection manager then calls `getCache()`, which resolves `DirectChannel`. Its mode is `DIRECT`, which differs from `PROXY`, so `ProxyChannel` is cleared and `mode` becomes `DIRECT`. When the heartbeat next calls `reconnect()`, the modes already match, so `DirectChannel.refreshIfExpired()` runs and nothing else happens. The switch was detected and consumed inside `getCache()` and is lost by the time reconnect runs.

The obvious fix would be to call `startEntries()` on the new channel inside `getActiveChannel()` as soon as the mismatch is seen. I don't want that. `getActiveChannel()` sits behind `getCache()`, which callers use to reach the channel's state just to `putAll`, `reset`, `clear` or `flush` it. Starting the transport as a side effect of reading its state would be surprising. In the URL-config case it would start entries just before the list is replaced. It would also do possibly slow work inside the lock on every path that happens to notice the switch first.

So I split detection from action. `getActiveChannel()` still clears the outgoing channel and updates `mode`, and it also sets a new static flag, `handoverPending`. `reconnect()` is already the place that acts on the transport, so it takes the flag: it resolves the active channel and reads and clears the flag in a single `synchronized (this)` block. If the flag was set it calls `startEntries()` on the channel it got, and otherwise it calls `refreshIfExpired()` as today. In the example above, the heartbeat's `reconnect()` now sees `handoverPending` set and calls `DirectChannel.startEntries()`. The next heartbeat finds the flag cleared and goes back to `refreshIfExpired()`.

Atomicity matters here. If the resolve and the flag read were separate, another thread could run `getActiveChannel()` in between, see a second switch and set the flag. `reconnect()` would then consume that flag while holding the channel from before the second switch, and start the wrong one. Holding the monitor across both steps avoids this. `getActiveChannel()` is itself synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. The flag is static like `mode`. The class is a singleton, so the instance lock guards both in practice.

Failure should not lose the handover. If `startEntries()` throws, the existing catch still logs exactly as before. Before logging, it puts `handoverPending` back to true, but only when this call was the one that took it. The next heartbeat then tries to start the channel again and does not fall back to a refresh. If `getActiveChannel()` itself throws, nothing was taken, `startNeeded` is still false, and nothing is restored.

`shutdown()` has to agree with the flag. In the multi-endpoint branch it reloads both channels and calls `startEntries()` on the active one itself. I resolve the channel and clear the flag under the lock there, so a switch seen during that resolve does not cause a second start on the next reconnect. In the single-endpoint branch both channels have their entries emptied and are released. A pending start has nothing left to act on, so I clear the flag after the releases as well. The rest of both branches stays as it is, including the error logging.

For the mismatch itself I move the "which channel belongs to the other mode" mapping into a small static helper, `getOtherChannel(int)`. It keeps the same mapping as the inline code: `PROXY` gives `DirectChannel`, `DIRECT` gives `ProxyChannel`, and any other value gives null, in which case nothing is cleared. The order in `getActiveChannel()` stays the same: clear the outgoing channel, update `mode`, return the active one. The return value and locking of `getActiveChannel()` and `getCache()` do not change. Callers that do `getCache().putAll(...)`, `reset()`, `disconnect()`, `clear()` and `flush()` get the same state object as before.

The last piece is a public `onNetworkChanged()`. Today the handover only completes when some unrelated caller happens to resolve the channel and a heartbeat then happens to reconnect. Whatever listens for connectivity changes can call this method to do both at once. It resolves the active channel first, so the outgoing channel is cleared even when only one endpoint is configured. Then it calls `reconnect()`, which returns early in that case just as it does today, and otherwise starts the new channel. Nothing calls it yet. Its name is the one a receiver would use, so the task names it.

Some edge cases. With a single endpoint configured, the flag can be set and never taken, because `reconnect()` returns before looking at it. If the configuration later gains several endpoints, the first reconnect starts the active channel, which seems right since it was never started under the new setup. Two switches in a row, say mobile to Wi-Fi and back before any reconnect, leave the flag set, and the channel for the current network is the one that gets started. A fresh instance starts with the flag false, so the first reconnect after start-up behaves as before.

A test should pin down four things. First, after a mode change seen through `getCache()`, the next `reconnect()` calls `startEntries()` on the new channel and not `refreshIfExpired()`, and the following `reconnect()` goes back to refreshing. Second, a throwing `startEntries()` leaves the next `reconnect()` trying to start again. Third, `shutdown()` in multi-endpoint mode leaves no pending start behind. Fourth, with no network change, `reconnect()` only refreshes, as it does now.

@@ -14,6 +14,7 @@
     private static final String tag = Hb3d0e95d._se_v1("").intern() + TransportManager.class.getName();
     private static TransportManager instance;
     private static int mode;
+    private static boolean handoverPending;
 
     private TransportManager() {
         mode = NetworkState.isWifiConnected() ? XfrSettings.XfrMode.PROXY : XfrSettings.XfrMode.DIRECT;
@@ -55,6 +56,9 @@
                 pc.state.setEntries((List) null);
                 ProxyChannel.getInstance().release();
                 DirectChannel.getInstance().release();
+                synchronized (this) {
+                    handoverPending = false;
+                }
                 ProxyChannel.getInstance();
                 XfrManager.clearCache();
             } catch (Throwable t) {
@@ -68,7 +72,11 @@
                 XfrManager.clearCache();
                 ProxyChannel.getInstance().reload();
                 DirectChannel.getInstance().reload();
-                xfrManager = getActiveChannel();
+                synchronized (this) {
+                    xfrManager = getActiveChannel();
+                    // entries of the active channel are started right below
+                    handoverPending = false;
+                }
                 if (xfrManager != null) {
                     xfrManager.startEntries();
                 }
@@ -85,30 +93,59 @@
         XfrManager activeChannel = isWifi ? ProxyChannel.getInstance() : DirectChannel.getInstance();
         int activeMode = activeChannel.getMode();
         if (activeMode != mode) {
-            XfrManager xfrManager = null;
-            if (activeMode == XfrSettings.XfrMode.PROXY) {
-                xfrManager = DirectChannel.getInstance();
-            } else if (activeMode == XfrSettings.XfrMode.DIRECT) {
-                xfrManager = ProxyChannel.getInstance();
+            XfrManager previousChannel = getOtherChannel(activeMode);
+            if (previousChannel != null) {
+                previousChannel.clearEntries();
             }
-            if (xfrManager != null) {
-                xfrManager.clearEntries();
-            }
+            // the new channel is brought up by the next reconnect()
+            handoverPending = true;
         }
         mode = activeMode;
         return activeChannel;
+    }
+
+    private static XfrManager getOtherChannel(int activeMode) {
+        if (activeMode == XfrSettings.XfrMode.PROXY) {
+            return DirectChannel.getInstance();
+        }
+        if (activeMode == XfrSettings.XfrMode.DIRECT) {
+            return ProxyChannel.getInstance();
+        }
+        return null;
     }
 
     public final void reconnect() {
         if (!SDKUrlConfig.hasMultipleXfr()) {
             return;
         }
+        boolean startNeeded = false;
         try {
-            getActiveChannel().refreshIfExpired();
+            XfrManager activeChannel;
+            synchronized (this) {
+                activeChannel = getActiveChannel();
+                startNeeded = handoverPending;
+                handoverPending = false;
+            }
+            if (startNeeded) {
+                activeChannel.startEntries();
+            } else {
+                activeChannel.refreshIfExpired();
+            }
         } catch (Throwable t) {
+            if (startNeeded) {
+                synchronized (this) {
+                    handoverPending = true;
+                }
+            }
             StringBuilder sb = new StringBuilder();
             sb.append(tag).append(Hb3d0e95d._se_v1("").intern()).append(t.toString());
             DebugLog.log(sb.toString());
         }
     }
+
+    // completes a Wi-Fi / mobile handover without waiting for the next heartbeat
+    public final void onNetworkChanged() {
+        getActiveChannel();
+        reconnect();
+    }
 }
